When one of the widget tests fails, the failure often does not say what is wrong. A view missing from a widget's layout ends in a bare NullPointerException that does not name the id. If neither or both of the large widget's month grids are visible, a generic collection exception appears. A single wrong day cell prints two complete month lists to compare by eye. Failures should name the missing view, say which grids are visible, and list only the cells that differ, with their positions. What the tests accept must stay the same.

The find helper ends in findViewById<T>(id)!!, and its comment promises a NullPointerException when the id is absent. That stops the test at the right moment, but the exception carries nothing about which id was asked for. The text helper goes through find, and lines such as the one checking tv_event_name and tv_event_remain_title call it twice, so even the line number in the stack trace leaves the question open. A missing view is also a finding about the widget, and it should read as a failed check instead of a crash in the test code.

The large widget's service test has a similar weak point. It maps gv_calendar5 and gv_calendar6 to their views and calls single with a visibility predicate. With neither grid visible, Kotlin throws a NoSuchElementException about a collection with no matching element; with both visible, an IllegalArgumentException about more than one. Neither mentions a grid, a visibility or an id, although the widget showing the wrong number of grids is exactly what has gone wrong.

The third weakness is the comparison of the month cells. Both the service test and the medium widget test hand two whole lists to assertEquals. A month grid has 35 or 42 cells, so one lost event mark prints up to 84 entries, and the reader has to count to find the index. The marks are given by index, as in mapOf(1 to 2, 3 to 5), so the index is the very thing needed to trace a failure back to the color string "0,2,0,5".

For find I keep the signature and replace the !! with an elvis that throws an AssertionError naming the id. The name comes from the application's resources through getResourceEntryName, which turns the number back into something like tv_day. I could pass a description at each call instead, but that would touch every caller and repeat what the resource table already knows. The lookup throws for a number that is no resource, but the ids passed here are R constants, so that should not arise. The comment on find has to change too, since the exception type it states is no longer true.

For the grids, I filter the two ids by visibility and use singleOrNull, which returns null both for none and for two, and then throw with the names of the candidates and of those actually visible. Working with ids instead of views keeps the name at hand for the cell comparison that follows. The condition for passing is the same: exactly one visible grid.

For the cells, one helper serves both tests. It walks the indices up to the longer of the two lists, keeps those where the sides differ, and compares only these, each prefixed with its index. Going to the longer length matters: stopping at the shorter one would let a grid with surplus or missing cells pass. A cell that only one side has is written as "none" on the other. When nothing differs, both reduced lists are empty and the check passes, so it accepts precisely the lists that plain equality accepts. I leave the other list comparisons alone, since short lists are readable as they are.

Take expected cells "1", "2(pale)" and actual cells "1", "2", "3". Today the message is expected:<[1, 2(pale)]> but was:<[1, 2, 3]>, which is bearable for three cells but not for 42. With the new helper it is "Cells of calendarGrid that differ, by index expected:<[1: 2(pale), 2: none]> but was:<[1: 2, 2: 3]>", and the matching cell 0 is gone. Asking a plain View for tv_day gives a NullPointerException today and "The widget's views have no tv_day" afterwards.

Since the messages are the point, a small test should pin them, because ordinary passing runs never show them. It can use exactly these two examples: a view without children for the missing id, and the short lists for the cells, which cover a wrong cell and a length mismatch together. runCatching from the standard library captures an AssertionError as well, so this needs no new import.

@@ -60,9 +60,13 @@
     private fun format(pattern: String) = android.text.format.DateFormat.format(pattern, Calendar.getInstance()).toString()
 
     /**
-     * Fails at once with a NullPointerException when the widget's views lack the id.
-     */
-    private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+     * Fails at once with an AssertionError that names the id when the widget's views lack it.
+     */
+    private fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The widget's views have no ${idName(id)}")
+
+    /** The id as the layouts write it, such as tv_day, for the messages of failed checks. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     private fun text(view: View, id: Int) = view.find<TextView>(id).text.toString()
 
@@ -95,6 +99,30 @@
         (0 until grid.childCount).map { launcher.cell(grid.getChildAt(it)) }
     }
 
+    /**
+     * Passes when both lists are equal. A failure names the grid and lists only the cells that
+     * differ, each after its index, because one wrong cell is hard to find in two lists of 35 or
+     * 42. A cell that only one side has is written as "none" on the other.
+     */
+    private fun assertCells(gridId: Int, expected: List<String>, actual: List<String>) {
+        val differing = (0 until maxOf(expected.size, actual.size)).filter { expected.getOrNull(it) != actual.getOrNull(it) }
+        val describe = { cells: List<String> -> differing.map { "$it: ${cells.getOrNull(it) ?: "none"}" } }
+        assertEquals("Cells of ${idName(gridId)} that differ, by index", describe(expected), describe(actual))
+    }
+
+    @Test
+    fun failedChecksNameTheMissingViewAndTheWrongCells() {
+        val missing = runCatching { View(app).find<TextView>(R.id.tv_day) }.exceptionOrNull()
+        assertEquals("The widget's views have no tv_day", missing?.message)
+
+        // Cell 1 has lost its tag and cell 2 is one too many; the equal cell 0 is left out.
+        val wrong = runCatching { assertCells(R.id.calendarGrid, listOf("1", "2(pale)"), listOf("1", "2", "3")) }.exceptionOrNull()
+        assertEquals(
+            "Cells of calendarGrid that differ, by index expected:<[1: 2(pale), 2: none]> but was:<[1: 2, 2: 3]>",
+            wrong?.message
+        )
+    }
+
     @Test
     fun largeWidgetShowsHeaderGridAndEvent() {
         val progress = storeEvent(1)
@@ -139,8 +167,14 @@
         // Launcher.cell, so cells 0 and 2 show no mark.
         data.edit().putString(CommonUtils.APP_WIDGET_CALENDAR_EVENT_COLOR, "0,2,0,5").commit()
         val view = launcher.view(launcher.place(HomeLargeWidget::class.java))
-        val grid = listOf(R.id.gv_calendar5, R.id.gv_calendar6).map { view.find<GridView>(it) }.single { it.visibility == View.VISIBLE }
-        assertEquals(expectedCells("widget_dark_blue_text", mapOf(1 to 2, 3 to 5)), launcher.cells(grid).map { launcher.cell(it) })
+        // Exactly one of the two grids may be visible; singleOrNull gives null for none and for both.
+        val gridIds = listOf(R.id.gv_calendar5, R.id.gv_calendar6)
+        val visibleIds = gridIds.filter { view.find<GridView>(it).visibility == View.VISIBLE }
+        val gridId = visibleIds.singleOrNull() ?: throw AssertionError(
+            "Exactly one of ${gridIds.map { idName(it) }} must be visible, but visible are ${visibleIds.map { idName(it) }}"
+        )
+        val cells = launcher.cells(view.find<GridView>(gridId)).map { launcher.cell(it) }
+        assertCells(gridId, expectedCells("widget_dark_blue_text", mapOf(1 to 2, 3 to 5)), cells)
 
         // A refresh rebuilds a day list left from another day.
         val factory = HomeLargeWidgetFactory(app, Intent())
@@ -160,7 +194,7 @@
         val progress = storeEvent(1)
         val view = launcher.view(launcher.place(HomeMediumWidget::class.java))
         assertEquals(format("yyyy年MM月dd日"), text(view, R.id.tv_medium_date))
-        assertEquals(expectedCells("bg_medium_widget_calendar_selected", mapOf(1 to 2, 3 to 5)), gridCells(view))
+        assertCells(R.id.calendarGrid, expectedCells("bg_medium_widget_calendar_selected", mapOf(1 to 2, 3 to 5)), gridCells(view))
         assertEquals(listOf("生日", "还有10天"), listOf(text(view, R.id.tv_event_name), text(view, R.id.tv_event_remain_title)))
         assertEquals(progress, view.find<ProgressBar>(R.id.progress_bar).progress)
         assertEquals("homeWidget://eventClicked?id=1", launcher.tap(view)!!.data.toString())
